When a page has nothing to display, the empty view can only say the fixed text from its layout, and tapping it does nothing the page can hook into through showEmptyView. A failed load therefore looks just like a genuinely empty list, and the user has to leave the page to try again.

Pages should be able to call showEmptyView with their own message and, optionally, an action text and a tap handler. Plain showEmptyView() must keep showing the layout's own text and behaviour, with nothing left over from an earlier message or action.

The present showEmptyView does two things: it sets contentLayout to GONE and emptyView to VISIBLE. It never touches the text of emptyView or gives it a listener, although emptyView is a TextView held in a private field. So whatever the layout says is what every page says, in every situation. A page that got no results and a page whose request failed end up with the same screen, and neither can offer a way forward from it.

The need has two parts that belong together. The page must be able to say why there is nothing to show, and it must be able to attach something to do about it. A message on its own helps a little, but after a failed load the natural next step is to try again from the same spot. A handler on its own is worse, because nothing on the screen would tell the user that the text can be tapped. I therefore want a message, an action text and a handler to travel in one call, with a shorter form that takes the message alone.

I could let pages find the empty view by its id and change it themselves, but that leaks the frame's internals and leaves each page to undo its changes. I could also expose a hook for subclasses to override, but a hook fits one fixed action per page, while a page may want a retry in one case and something else in another. CommonAddressActivity already passes a text and a listener side by side to setSingleMenu, so taking a View.OnClickListener next to its label matches how the pages already talk to the frame.

The part that needs care is resetting. Once a page can change the text, a later plain showEmptyView() would keep the old message unless something restores it. I take the layout's text in onCreate, straight after emptyView is bound and before any page can have altered it, and keep it in defaultEmptyText. The plain call then binds that text with no listener before it switches the visibility. Doing the reset on the way into the empty state, not on the way out through showContentView, is deliberate: AddressActivity has its own showContentView, so cleanup placed there would depend on an override behaving as I hope.

Clickability has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a text that swallows touches and gives press feedback for nothing. I also do not know that the layout leaves the view unclickable, so I record isClickable() beside the text. Binding sets the listener first and the flag second: clickable if there is an action or if the layout asked for it. The order matters, because the other way round setOnClickListener would overwrite the flag.

The richer form calls the plain showEmptyView() first and then binds its own text and action. This looks like double work, since the default text is set and at once replaced, but both happen in the same pass on the main thread, so the user never sees the default flash by. What it gains is that a page overriding the plain method still has its override run whichever form is called. Putting the switch in a private helper that both forms call would bypass such an override without any sign.

For the text, I build a SpannableStringBuilder from the message, or from the layout's text when the message is null, so a page can add an action without repeating the default wording. The action text goes on its own line and is underlined to look tappable. If the text before it is empty, no line break is put in, which avoids a blank first line. The whole view takes the tap, not just the underlined words; that is a larger target and needs no link movement method.

Take the message "No addresses yet" with the action text "Tap to retry" and a listener. Today there is no call that accepts them, and showEmptyView() shows only the layout's text. With the new method the view reads "No addresses yet", a line break, then "Tap to retry"; the underline runs from index 17 to 29, and a tap anywhere on the view runs the listener. A following showEmptyView() puts the layout's text back, and the tap no longer reaches that listener.

The half-filled combinations need a rule. With an action text but no listener, say null, "Tap to retry" and null, the label is left out and the view shows just the layout's text, because a label that promises an action and does nothing is worse than none. With a listener but no action text, the tap still works and nothing is appended; the page's message may already say what a tap does.

I do not disarm the listener after one tap. If the page's retry were cancelled midway, the user would face a dead screen, and guarding against repeated requests is the page's own business. The empty view also stays up until the page calls showContentView, so the page decides when its content is worth showing again.

Callers of the plain method still compile and see the same text as before. The new forms sit on the activity and carry no @Override, so a presenter that only knows the view interface will probably reach them through a method of its page. One thing still has to be checked in the layout: if the empty text is limited to a single line, the action line will not appear below the message, and its gravity decides how two lines of different length align.

A test should pin down the reset above all: show a message with an action, call showEmptyView(), and check the text, the clickable flag and that a click leaves the listener alone. Beyond that, it should cover the combined text with its underline range, a null message falling back to the layout's text, an action text without a listener being dropped, and inContentView() returning false after each form.

@@ -2,7 +2,9 @@
  * Builds a shared frame for each page: onCreate installs a layout holding the title bar, a content
  * area and an empty view. The overridden setContentView then puts the subclass's layout inside
  * that content area instead of replacing the frame. showContentView and showEmptyView switch
- * between the two areas, and inContentView reports which one is visible. The progress dialog is a
+ * between the two areas, and inContentView reports which one is visible. The empty view shows its
+ * layout's text unless the page passes a message, which may come with an action run by a tap; the
+ * plain showEmptyView always goes back to the layout's text. The progress dialog is a
  * single fragment tracked in a field: each show first dismisses the previous one, and onDestroy
  * dismisses whatever is left.
  */
@@ -11,6 +13,10 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
 
 /**
  * Base of the address pages: a title bar (back, title, one menu text), the page's content and an
- * empty view shown instead of it; toasts, a dialog and the progress dialog for the presenters.
+ * empty view shown instead of it, optionally with the page's own message and an action to tap;
+ * toasts, a dialog and the progress dialog for the presenters.
  */
 public abstract class BaseActivity extends InstanceStateActivity implements IView {
 
@@ -34,6 +41,9 @@
     private TextView menuView;
     private FrameLayout contentLayout;
     private TextView emptyView;
+    // What the layout gives the empty view, restored by each plain showEmptyView.
+    private CharSequence defaultEmptyText;
+    private boolean defaultEmptyClickable;
     private ProgressDialogFragment progressDialog;
 
     @Override
@@ -48,6 +58,9 @@
         menuView = (TextView) findViewById(R.id.fastframe_title_menu);
         contentLayout = (FrameLayout) findViewById(R.id.fastframe_content);
         emptyView = (TextView) findViewById(R.id.fastframe_empty);
+        // Taken before any page can show a message of its own.
+        defaultEmptyText = emptyView.getText();
+        defaultEmptyClickable = emptyView.isClickable();
         ImageView backView = (ImageView) findViewById(R.id.fastframe_title_back);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,10 +202,52 @@
         return contentLayout.getVisibility() == View.VISIBLE;
     }
 
+    /** The empty view as its layout defines it, without the message or action of an earlier call. */
     @Override
     public void showEmptyView() {
+        bindEmptyView(defaultEmptyText, null);
         contentLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** The empty view with the page's own message; null keeps the layout's text. */
+    public void showEmptyView(CharSequence message) {
+        showEmptyView(message, null, null);
+    }
+
+    /**
+     * The empty view with a message and an action, such as loading again. The action text stands
+     * underlined below the message, and a tap anywhere on the view runs the action. A null message
+     * keeps the layout's text; without an action the action text is left out.
+     */
+    public void showEmptyView(CharSequence message, CharSequence actionText,
+            View.OnClickListener action) {
+        // Goes through the plain method so that a page overriding it is still asked.
+        showEmptyView();
+        bindEmptyView(composeEmptyText(message, action == null ? null : actionText), action);
+    }
+
+    private void bindEmptyView(CharSequence text, View.OnClickListener action) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(action);
+        // Setting a listener, even null, makes the view clickable, so the flag is set after it.
+        emptyView.setClickable(action != null || defaultEmptyClickable);
+    }
+
+    private CharSequence composeEmptyText(CharSequence message, CharSequence actionText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                message == null ? defaultEmptyText : message);
+        if (TextUtils.isEmpty(actionText)) {
+            return text;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(actionText);
+        text.setSpan(new UnderlineSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
